A sign page only hands out its raw list of lines, so anything that wants to show a page's message as one block of text has to join the lines itself. It also has to decide what to do with null entries and with the blank padding lines at the bottom of the page. Nothing answers "does this page show anything at all?" either. Pages should be able to give their message as one string, newline-separated by default or with a chosen separator, and say whether they carry visible text. This should hold for pages rebuilt from a parcel too.

Today the page holds two things: a justification string and an ArrayList of lines. The only way to read the lines is getLines, which returns the list itself. One known consumer takes the first page of a road sign and pulls out its lines as a List of strings, presumably to display them. Every consumer like that has to turn a list of sign rows into displayable text on its own, and would likely do it slightly differently each time.

Sign pages are fixed-height grids, so a short message is often padded with empty rows at the bottom. An empty row may also sit before or between text rows to place the message vertically. A naive join with newlines turns a page like "I-25 CLOSED", "", "" into "I-25 CLOSED\n\n", with trailing separators that show up as dead space in a text view. A page that is entirely blank joins to a string of bare newlines and cannot easily be told apart from a real message. The page itself is the right place to define what its text is.

I want two things on the page. The first is a text accessor that joins the lines in order. It uses a newline by default and has an overload that takes a caller-chosen separator, for example a space or " / " when the message must fit on one line. The second is a boolean check for whether any line has visible content. Both rest on one rule: a line counts as text if it is non-null and not empty after trim(). Trailing lines that fail that rule are dropped from the joined text. Leading and inner blank lines are kept, because they carry layout meaning, and dropping them would merge rows the sign shows apart. Null entries inside the kept range are written as empty lines, so the separators still line up with the rows.

A private helper will scan m_lines from the end and return the index of the last line that counts as text, or -1 if none does. getText(separator) then loops from 0 up to and including that index, putting the separator before every line except the first. hasText is just "that index is at least 0". Sharing the helper guarantees the two methods never disagree: hasText is false exactly when getText returns "".

I considered a fuller trimming rule that also strips leading blank rows. But a page whose message starts on row two is shown that way on the road on purpose, and a caller who wants to drop that can trim the string. I also considered android.text.TextUtils.join. It would need a new import and would not skip trailing rows or handle nulls. A plain StringBuilder loop is enough and needs nothing new.

Three examples. With lines "I-25 CLOSED", "", "", nothing helps callers today, and a simple newline join gives "I-25 CLOSED\n\n". With the new methods, getText() gives "I-25 CLOSED" and hasText() is true. With lines "", "USE ALT ROUTE", getText() gives "\nUSE ALT ROUTE" and getText(" ") gives " USE ALT ROUTE", keeping the leading row. With lines " ", "", the last text index is -1, so getText() gives "" and hasText() is false.

There is a gap in the parcel constructor that these methods would run into. It assigns m_lines straight from data.getStringArrayList. That call returns null when the key is absent or holds a null value, even though the field is marked @NotNull. writeToParcel always puts the current list under the key, so the normal round trip is fine. A bundle that does not carry the key, though, would leave m_lines null. getLines would then break its @NotNull promise, and the new text methods would fail with a NullPointerException on size(). The header comment claims getLines is non-null only "after any setter call", which quietly excludes this path.

I will route that assignment through setLines, which already replaces null with a new empty list. That keeps a single rule for null lines instead of copying the check. The class is not final, so setLines could in principle be overridden. Nothing in this package looks like it subclasses the page, and the setter has no side effects beyond the assignment, so I accept that. The inline comment next to the justification fallback gets a matching line for the lines fallback, and the class comment is updated to say getLines is non-null after unparceling too and that the page offers its lines as joined text.

The default separator will be a private constant next to the bundle keys, so the no-argument getText reads clearly and the value lives in one place. It is not part of the parcel format: the keys, the Bundle capacity of 2 and what writeToParcel writes stay exactly as they are, so parceled pages inside the sign's page list keep their layout.

Nothing existing changes its results. getLines still returns the same list instance, setLines and setJustification behave as before, and the known consumer calling getLines compiles and sees the same list. The only difference a caller can observe is that a page rebuilt from a bundle without lines now reports an empty list rather than null. That is what the @NotNull annotation already promised.

Edge cases for the joining: an empty m_lines gives index -1 and so "". A list of only nulls gives the same. A line of only spaces or tabs counts as blank because trim() removes them. A line with text and trailing spaces keeps the spaces, since I only use trim() for the test and never change the line's content. The separator is @NotNull, and an empty separator simply concatenates the kept rows.

A test should pin down several cases. Trailing blank and null rows are dropped, while leading and inner ones are kept. getText() uses "\n" and getText(" ") uses the given separator. An all-blank page gives "" with hasText false. A page with one visible row in the middle has hasText true. Writing a page to a Parcel and reading it back keeps the lines and the text. Reading a Bundle that only holds a justification gives a page whose getLines is an empty list and whose getText is "".

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a sign's message: its text lines and a justification string. The lines setter
- * turns a null list into an empty one, so getLines returns non-null after any setter call. The
- * page parcels itself as a two-entry Bundle, which lets it sit inside TGRoadSignDisplay's parceled
- * page list.
+ * turns a null list into an empty one, and the parcel constructor goes through it, so getLines
+ * returns non-null after any setter call or unparceling. The page can also give its lines joined
+ * into one display string, without the blank rows at the bottom of the page. The page parcels
+ * itself as a two-entry Bundle, which lets it sit inside TGRoadSignDisplay's parceled page list.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -20,6 +21,7 @@
 
     private static final String SIGN_DISPLAY_PAGE_LINES_KEY = "lines";
     private static final String SIGN_DISPLAY_PAGE_JUSTIFICATION_KEY = "justification";
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
     public static final Creator<TGRoadSignDisplayPage> CREATOR = new Creator<TGRoadSignDisplayPage>()
     {
         @Override
@@ -52,9 +54,9 @@
     private TGRoadSignDisplayPage(@NotNull Parcel in)
     {
         Bundle data = in.readBundle(TGRoadSignDisplayPage.class.getClassLoader());
-        // A missing justification reads back as "".
+        // A missing justification reads back as "", and missing lines read back as an empty list.
         m_justification = data.getString(SIGN_DISPLAY_PAGE_JUSTIFICATION_KEY, "");
-        m_lines = data.getStringArrayList(SIGN_DISPLAY_PAGE_LINES_KEY);
+        setLines(data.getStringArrayList(SIGN_DISPLAY_PAGE_LINES_KEY));
     }
 
 
@@ -62,6 +64,48 @@
     public ArrayList<String> getLines()
     {
         return m_lines;
+    }
+
+
+    /**
+     * Joins the page lines into one string, using a newline between lines.
+     *
+     * @return the page text, or "" if the page has no visible text
+     */
+    @NotNull
+    public String getText()
+    {
+        return getText(DEFAULT_LINE_SEPARATOR);
+    }
+
+
+    /**
+     * Joins the page lines into one string using the given separator. Null lines count as empty
+     * lines. Blank lines at the end of the page are left out so the text does not end in
+     * separators, while blank lines before or between text lines are kept, since they position the
+     * text on the sign.
+     *
+     * @param separator the string placed between lines
+     * @return the page text, or "" if the page has no visible text
+     */
+    @NotNull
+    public String getText(@NotNull String separator)
+    {
+        int lastTextLine = findLastTextLine();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= lastTextLine; i++)
+        {
+            if (i > 0)
+            {
+                text.append(separator);
+            }
+            String line = m_lines.get(i);
+            if (line != null)
+            {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -91,6 +135,15 @@
     }
 
 
+    /**
+     * @return true if at least one line is non-null and not empty after trimming
+     */
+    public boolean hasText()
+    {
+        return findLastTextLine() >= 0;
+    }
+
+
     @Override
     public int describeContents()
     {
@@ -110,4 +163,22 @@
     }
 
 
+    /**
+     * @return the index of the last line that is non-null and not empty after trimming, or -1 if
+     * there is none
+     */
+    private int findLastTextLine()
+    {
+        for (int i = m_lines.size() - 1; i >= 0; i--)
+        {
+            String line = m_lines.get(i);
+            if (line != null && !line.trim().isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
